This screen mutes the music stream when it opens and can raise it to 5. It only gives the user their own volume back when the activity is destroyed. If the user switches to another app, that app plays at the screen's level, either muted or 5. A reply that arrives while the screen is in the background can still change the volume. When the screen finally closes, it restores a level saved at launch, which overwrites any change the user made elsewhere in the meantime.

The screen should control the volume only while it is in the foreground. The user's level should apply everywhere else.

Today the volume handling is tied to the activity's whole lifetime. onCreate reads the music stream level into oldVolume and calls setVolumeValue(0) right away. The response handler may later call setVolumeValue(5) or setVolumeValue(0) when videoOrLink is 0. The laba click toggles between 0 and 5 based on the live stream level. onDestroy calls setVolumeValue(oldVolume). Between creation and destruction, the stream level belongs to this screen, whether or not the screen is showing.

That gap matters on Android because an activity can be stopped for a long time before it is destroyed, or it may never be destroyed while the process lives. If the user presses home and opens a music player, the player inherits the mute. The request also keeps running while the screen is stopped, and onNext runs on the main thread regardless of visibility. So a reply with playSound 1 that lands after the user has left raises the stream to 5 inside another app.

There is a second flaw at the end. oldVolume is read exactly once in onCreate. If the user leaves, sets their volume to something else in another app, comes back and then closes the screen, onDestroy writes the launch-time value over the level they just chose.

The fix is to split two values that the present code folds into one. The first is the user's own level, which should be captured whenever the screen takes the stream. The second is the level the screen itself wants. I keep oldVolume for the first and re-read it in a new onStart override. I add a screenVolume field for the second, starting at 0, which matches today's muted launch. onStart saves the user's level, marks the screen as in the foreground and applies screenVolume. A new onStop records the current stream level into screenVolume, clears the foreground flag and puts oldVolume back.

I choose onStart and onStop over onPause and onResume on purpose. With onPause, a system dialog or a split-screen focus change would hand the sound back while the video is still on screen, and the user would hear the other app's level over a visible video. Stop and start follow visibility, which is what the user perceives as leaving the screen. onStop always runs before onDestroy on a normal finish, so the restore in onDestroy is no longer needed. Keeping it would actively hurt. It would fire while the screen is already stopped and overwrite whatever the user set in the other app, which is exactly the clobbering this change removes. onDestroy keeps only the disposal of the request.

The remaining callers all go through a small private helper, setScreenVolume. It stores the value in screenVolume and calls setVolumeValue only when the foreground flag is set. I route the two playSound branches in onNext and both laba branches through it. In the laba case the click can only happen in the foreground, so the behaviour there is the same as now. Routing it anyway keeps screenVolume in step, so the level comes back correctly after the user leaves and returns. The response case is where the flag earns its place: a late reply only records the wanted level, and onStart applies it on return.

Reading the live stream level into screenVolume in onStop is deliberate. The existing comment on the laba toggle says a level changed with the hardware keys counts, because the toggle reads getVolumeValue rather than a flag. Following the same idea, if the user nudges the volume up with the keys while watching, that nudged level is what the screen gets back on return. It does not snap back to the last value the code itself set.

onCreate no longer reads or writes the stream at all. onStart runs immediately after it on every launch, so the capture and the mute move there without any moment where the screen plays at the user's level. I rewrite the comment in onCreate to say so. The muted start is preserved because screenVolume is initialised to 0, so the first onStart mutes exactly as onCreate does now.

As an example under the present lines, take a user whose level is 8. They open a card whose reply has videoOrLink 0 and playSound 1. The stream goes 8 to 0 in onCreate and then to 5. They press home and a music app plays at 5. They raise it to 10 there, come back and press return. onDestroy sets 8, discarding the 10.

Under the new lines, onStart reads 8 and applies 0, and the reply sets screenVolume to 5 and the stream to 5. Pressing home runs onStop, which stores 5 and restores 8, so the music app plays at 8. The user raises it to 10. On return, onStart reads 10 as the user's level and applies 5. Pressing return runs onStop, which stores 5 and restores 10, and onDestroy leaves the stream alone.

As a second example, the user opens the screen and leaves before the reply arrives. Today the late reply with playSound 1 sets the other app's stream to 5. With the new lines, screenVolume becomes 5 while the stream stays at the user's level. The 5 is applied only if they come back. A reply with playSound 0, or one where videoOrLink is not 0, leaves screenVolume at 0, so the muted start holds on return just as today.

A few comments become false and need mending. The header no longer says onCreate mutes and onDestroy restores. Instead it describes the foreground-only ownership. The comment in onNext about the mute "from onCreate" now refers to the screen's muted start and notes that a reply in the background is only recorded. The onError comment says the user's level comes back in onStop rather than onDestroy. The field comment on oldVolume explains that it is re-read on every start. The public setVolumeValue keeps its signature and behaviour, and the click binding still calls onViewClicked with the same ids, so the generated binding is untouched.

One side effect stays as it is. setVolumeValue passes FLAG_PLAY_SOUND, so each start and stop now plays the system volume tone, just as the single mute in onCreate and the restore in onDestroy do today. Changing that flag is a separate decision, and I leave it alone.

A Robolectric test should drive the activity through create, start, stop and destroy with the music stream preset to a known level. It should assert that the stream is 0 after start and back to the preset level after stop. It should also assert that a stream change made between stop and destroy survives destroy. A second case should deliver a reply with videoOrLink 0 and playSound 1 while the activity is stopped. It should check that the stream keeps the user's level until a later start, which brings it to 5.

@@ -1,11 +1,12 @@
 /*
  * Plays one card's video, fetched by card id and type from an HTTP service, and lets the user
  * toggle volume and two local on/off buttons. onCreate reads the saved token and the
- * dataId/dataType extras, saves the current music volume, mutes it, then starts the request. On
- * the main thread, the response sets the video, the styling of the dianzan and jubao buttons, and
- * possibly the volume. Clicks flip dianzan and jubao through setDianZan and setJuBao, which keep
- * each int state and its styling in step. onDestroy cancels the request and puts back the saved
- * volume.
+ * dataId/dataType extras, then starts the request. The music volume belongs to the screen only
+ * while it is in the foreground: onStart saves the user's level and applies the screen's own
+ * level (muted at first), and onStop keeps the screen's level and puts the user's back. On the
+ * main thread, the response sets the video, the styling of the dianzan and jubao buttons, and
+ * possibly the screen's volume. Clicks flip dianzan and jubao through setDianZan and setJuBao,
+ * which keep each int state and its styling in step. onDestroy cancels the request.
  */
 package com.galritec.weipai.fragment.home.activity;
 
@@ -78,8 +79,23 @@
     private String linkUrl;
     private int destoryType = 0;
     private AudioManager audioManager;
-    //进入前的媒体音量，退出时恢复
+    //用户自己的媒体音量，离开前台时恢复
+    /**
+     * The user's music volume. It is read afresh each time the screen comes to the foreground in
+     * onStart, so changes made in other apps are kept, and it is put back in onStop.
+     */
     private int oldVolume;
+    /**
+     * The level this screen wants for the music stream. It starts muted, is changed by the
+     * response and the laba toggle, and reaches the stream only while the screen is in the
+     * foreground.
+     */
+    private int screenVolume = 0;
+    /**
+     * True between onStart and onStop. While false, volume changes are only recorded in
+     * screenVolume and applied on the next onStart.
+     */
+    private boolean inForeground = false;
     //点卡信息的请求，退出时取消
     private Disposable disposable;
     @BindView(R.id.jubao_image_one)
@@ -122,11 +138,8 @@
         dataType = getIntent().getIntExtra("dataType", 0);
         //获取音频管理器
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Captured before muting, so onDestroy can return the music stream to the level the user
-        // had.
-        oldVolume = getVolumeValue();
-        //静音
-        setVolumeValue(0);
+        // The user's level is saved and the screen's muted level applied in onStart, which runs
+        // right after this, so the stream is not touched here.
         //获取卡片信息
         getDianKaInfo(dataId, dataType);
     }
@@ -145,6 +158,17 @@
                 value,//音量大小
                 AudioManager.FLAG_PLAY_SOUND//标记
         );
+    }
+
+    /**
+     * Sets the level this screen wants. In the foreground it reaches the stream at once. In the
+     * background it only waits for onStart, so a late response cannot change another app's sound.
+     */
+    private void setScreenVolume(int value) {
+        screenVolume = value;
+        if (inForeground) {
+            setVolumeValue(value);
+        }
     }
 
     /**
@@ -241,12 +265,14 @@
                         //喇叭
                         if (videoOrLink == 0) {
                             // Sound is changed only when videoOrLink is 0. For example, playSound
-                            // 1 sets the stream to 5 and playSound 0 keeps it muted. For any other
-                            // videoOrLink, the mute from onCreate stays.
+                            // 1 sets the screen's level to 5 and playSound 0 keeps it muted. For
+                            // any other videoOrLink, the screen's muted start stays. If the screen
+                            // is in the background when the reply lands, the level is only
+                            // recorded and applied when the user comes back.
                             if (playSound == 0) {
-                                setVolumeValue(0);
+                                setScreenVolume(0);
                             } else if (playSound == 1) {
-                                setVolumeValue(5);
+                                setScreenVolume(5);
                             }
                         }
                     } catch (IOException | JsonParseException e) {
@@ -260,7 +286,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only a Toast is shown here. The volume stays muted until onDestroy restores it.
+                // Only a Toast is shown here. The screen's level stays muted, and the user's level
+                // comes back in onStop.
                 Toast.makeText(HorizontalNewsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -284,13 +311,15 @@
                 // The toggle reads the live stream volume rather than a flag, so a level changed
                 // with the hardware keys counts. At 0 it sets 5 and shows laba_true, and at any
                 // other level it mutes and shows laba_no.
+                // The new level is also kept as the screen's own, so it comes back after the user
+                // leaves and returns.
                 int volumeValue = getVolumeValue();
                 if (volumeValue == 0) {
                     labaOne.setImageResource(R.drawable.laba_true);
-                    setVolumeValue(5);
+                    setScreenVolume(5);
                 } else {
                     labaOne.setImageResource(R.drawable.laba_no);
-                    setVolumeValue(0);
+                    setScreenVolume(0);
                 }
                 break;
             case R.id.chahao_one:
@@ -332,14 +361,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The user's level may have changed in other apps while the screen was away, so it is
+        // read afresh on every start rather than once in onCreate.
+        oldVolume = getVolumeValue();
+        inForeground = true;
+        setVolumeValue(screenVolume);
+    }
+
+    @Override
+    protected void onStop() {
+        // Taken from the live stream, so a level set with the hardware keys while the screen was
+        // up is what comes back on return, as with the laba toggle.
+        screenVolume = getVolumeValue();
+        inForeground = false;
+        // Puts back the user's level saved in onStart, whatever the laba toggle or the response
+        // set in between.
+        setVolumeValue(oldVolume);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops any late response from reaching onNext after the activity is gone.
         if (disposable != null) {
             disposable.dispose();
         }
-        // Puts back the volume saved in onCreate, whatever the laba toggle or the response set in
-        // between.
-        setVolumeValue(oldVolume);
+        // The user's volume was already put back in onStop. Setting it again here would undo
+        // changes the user made in other apps after leaving.
     }
 }
